The board's power schedule, a pair of year, month, day, hour, minute arrays sent with an enable flag, is spelled out field by field in powerOn, powerOff and disablePowerOnOff. Any correction to the format has to be made three times. The powerOff log line also runs the off-time numbers together with no padding or separators, so two different dates can read the same.

Please have the schedule encoded and broadcast in one place, and make that log line show the off time unambiguously. What the board receives, and when, must not change. Only that log text should.

The board takes its schedule as two int arrays of five elements each, in the order year, month, day, hour, minute, plus a boolean that says whether the schedule is enabled. Three methods produce that message today, and each does it from scratch. powerOn and powerOff both allocate two arrays, fill them index by index from a Calendar, then build an Intent with the same action and the same three extras. disablePowerOnOff does it again with one array that goes into both time slots.

That is a lot of places for one convention to live in. The month correction, Calendar.MONTH plus one, stands five times across the three methods, and only the first occurrence has a comment that explains it. The action string and the extra keys are repeated as literals in each method. A slip in any of them compiles without complaint and probably shows up only as a board that ignores the broadcast or wakes at the wrong time.

The log line in powerOff is where the repetition already does harm. It appends timeOff[0] to timeOff[4] straight after one another. The expression begins with a string, so the numbers are concatenated rather than summed, but nothing pads or separates them. That line is the only record in this method of the off time after POWER_OFF_DELAY has been applied, so it is the line someone would consult when a board shuts down at an unexpected moment.

A concrete pair shows the trouble. If the shifted off time is 15 January 2024 at 08:05, the array is 2024, 1, 15, 8, 5 and the log ends in "off 202411585". If it is 5 November 2024 at 08:05, the array is 2024, 11, 5, 8, 5 and the log again ends in "off 202411585". Two dates almost ten months apart give identical text. With zero-padded, separated fields the first ends in "off 2024-01-15-08-05" and the second in "off 2024-11-05-08-05".

I split the work along the steps that the three methods share. One helper, toBoardTime, turns an instant in milliseconds into the five-element array, and it is the only place that knows the field order and the month correction. A second, parseBoardTime, covers the case of a date string parsed with sdf2. A third, sendPowerSchedule, builds the Intent and broadcasts it. The last, formatBoardTime, renders an array for the log.

Milliseconds are the natural common input because the three callers start from different things. powerOn has two strings, powerOff has a string and a long that already includes the delay, and disablePowerOnOff wants the present moment. A helper that accepted only strings would force powerOff to format its shifted time back into text just to have it parsed again. The sum in powerOff goes to setTimeInMillis today, so passing it to toBoardTime keeps exactly that meaning, and the delay stays in milliseconds.

A single method that takes both strings and a delay, with powerOn passing zero, would be shorter still. I decide against it because the difference between the two methods matters: powerOn sends the off time as given, while powerOff shifts it. I would rather have that addition remain in powerOff, next to a comment that states it, than vanish into a parameter.

For the log I considered calling format on sdf1, whose pattern is the same yyyy-MM-dd-HH-mm layout. It would format an instant, though, not the array that is sent, so the log could stay plausible while the array was wrong. sdf1 is also a public static SimpleDateFormat, and that class is not safe to share between threads. Formatting the array itself reports what the board is told. I pass Locale.US so that the digits stay plain ASCII whatever language the device uses, which is why java.util.Locale has to be imported.

The ordering inside each method has to survive. In powerOn the counter is reset first, then both strings are parsed, then the log line is written and the broadcast goes out. In powerOff the counter goes to zero before any parsing, and restartTipThread runs only after the broadcast. A string that cannot be parsed therefore still fails before anything is logged or sent. If parseDateTime were to hand back null, setTime would throw a NullPointerException today, and calling getTime on the result throws the same one.

On an ordinary input the arrays come out the same. Take powerOn with "20240115080500" and "20240115220000" in the device's own time zone. The present lines produce 2024, 1, 15, 8, 5 for timeon and 2024, 1, 15, 22, 0 for timeoff, with enable true. The new lines parse the same strings with the same sdf2, read the same five Calendar fields and put the two arrays under the same keys. Seconds are dropped in both versions, since no field carries them.

Rollover is the edge worth thinking about in powerOff. An off time close to midnight on 31 December can move into the next year once the delay is added. Because the addition happens on milliseconds before the Calendar is read, all five fields move together, and that holds for toBoardTime just as for the present code. The amount of the shift depends on POWER_OFF_DELAY, which is probably inherited, so I do not assume a value for it.

disablePowerOnOff reads the clock through Calendar.getInstance today. Passing System.currentTimeMillis to toBoardTime gives the same present minute. It still reads the clock once and uses the one array for both slots, which matters because two separate readings could straddle a minute boundary and give different values. The comment above it, about the missing timingValid check, remains true, since sendPowerSchedule does not check that flag either.

The action and the extra keys become private constants holding exactly the strings used now, because the receiver on the board depends on them. The helpers are private too, so callers see the same public methods with the same signatures. The powerOn log line prints its two input strings as they came and has no ambiguity, so I leave it alone. In powerOff the prefix comes from TAG, which holds the same word as the literal does, so only the off-time part of the text changes.

A test should capture the Intent passed to sendBroadcast and check the action, both arrays and the enable flag for powerOn, for powerOff once its wait has run out, and for disablePowerOnOff. January and December dates would pin the month correction, and an off time just before midnight at the end of a year would pin the rollover. For the log, the January and November pair above is the right case: the two messages must differ, and each must spell out the same minute that the timeoff array carries.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 定时开关机(爱信为方案)定时开关机逻辑处理类
@@ -26,6 +27,16 @@
 
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /** Broadcast action that hands the board its power schedule. */
+    private static final String ACTION_SET_POWER_ON_OFF = "com.mrk.setpoweronoff";
+    /** Extra with the power-on time, in the layout built by toBoardTime. */
+    private static final String EXTRA_TIME_ON = "timeon";
+    /** Extra with the power-off time, in the layout built by toBoardTime. */
+    private static final String EXTRA_TIME_OFF = "timeoff";
+    /** Extra that switches the schedule on (true) or off (false). */
+    private static final String EXTRA_ENABLE = "enable";
+
     private final String TAG = "Aixinwei";
 
     /**
@@ -58,30 +69,12 @@
         // Resets the power-off wait count, so the next powerOff starts counting from zero.
         if (timingValid) {
             powerOffWait = 0;
-            int[] timeOn = new int[5];
-            int[] timeOff = new int[5];
-            Calendar cldr = Calendar.getInstance();
-            cldr.setTime(CommonUtil.parseDateTime(sdf2, currentDateTime));
-            timeOn[0] = cldr.get(Calendar.YEAR);
-            // Calendar months are zero-based, so one is added: March gives 3.
-            timeOn[1] = cldr.get(Calendar.MONTH) + 1;
-            timeOn[2] = cldr.get(Calendar.DAY_OF_MONTH);
-            timeOn[3] = cldr.get(Calendar.HOUR_OF_DAY);
-            timeOn[4] = cldr.get(Calendar.MINUTE);
-            cldr.setTime(CommonUtil.parseDateTime(sdf2, powerOffDateTime));
-            timeOff[0] = cldr.get(Calendar.YEAR);
-            timeOff[1] = cldr.get(Calendar.MONTH) + 1;
-            timeOff[2] = cldr.get(Calendar.DAY_OF_MONTH);
-            timeOff[3] = cldr.get(Calendar.HOUR_OF_DAY);
-            timeOff[4] = cldr.get(Calendar.MINUTE);
+            int[] timeOn = parseBoardTime(currentDateTime);
+            int[] timeOff = parseBoardTime(powerOffDateTime);
             LogUtil.i("Timing", "Aixinwei power on set on " + currentDateTime + " off " + powerOffDateTime);
             // The timeon slot carries currentDateTime and timeoff carries powerOffDateTime
             // unchanged.
-            Intent intent = new Intent("com.mrk.setpoweronoff");
-            intent.putExtra("timeon", timeOn);
-            intent.putExtra("timeoff", timeOff);
-            intent.putExtra("enable", true);
-            mContext.sendBroadcast(intent);
+            sendPowerSchedule(timeOn, timeOff, true);
         }
     }
 
@@ -95,29 +88,13 @@
                 powerOffWait++;
             } else {
                 powerOffWait = 0;
-                int[] timeOn = new int[5];
-                int[] timeOff = new int[5];
-                Calendar cldr = Calendar.getInstance();
-                cldr.setTime(CommonUtil.parseDateTime(sdf2, currentDateTime));
-                timeOn[0] = cldr.get(Calendar.YEAR);
-                timeOn[1] = cldr.get(Calendar.MONTH) + 1;
-                timeOn[2] = cldr.get(Calendar.DAY_OF_MONTH);
-                timeOn[3] = cldr.get(Calendar.HOUR_OF_DAY);
-                timeOn[4] = cldr.get(Calendar.MINUTE);
+                int[] timeOn = parseBoardTime(currentDateTime);
                 // Unlike powerOn, the off time is shifted later by POWER_OFF_DELAY; the sum goes
-                // to setTimeInMillis, so the delay is in milliseconds.
-                cldr.setTimeInMillis(CommonUtil.parseLongTime(sdf2, powerOffDateTime) + POWER_OFF_DELAY);
-                timeOff[0] = cldr.get(Calendar.YEAR);
-                timeOff[1] = cldr.get(Calendar.MONTH) + 1;
-                timeOff[2] = cldr.get(Calendar.DAY_OF_MONTH);
-                timeOff[3] = cldr.get(Calendar.HOUR_OF_DAY);
-                timeOff[4] = cldr.get(Calendar.MINUTE);
-                LogUtil.i("Timing", "Aixinwei power off set on " + currentDateTime + " off " + timeOff[0] + timeOff[1] + timeOff[2] + timeOff[3] + timeOff[4]);
-                Intent intent = new Intent("com.mrk.setpoweronoff");
-                intent.putExtra("timeon", timeOn);
-                intent.putExtra("timeoff", timeOff);
-                intent.putExtra("enable", true);
-                mContext.sendBroadcast(intent);
+                // to toBoardTime, so the delay is in milliseconds.
+                int[] timeOff = toBoardTime(CommonUtil.parseLongTime(sdf2, powerOffDateTime) + POWER_OFF_DELAY);
+                // Log the shifted time that is really sent, not the one passed in.
+                LogUtil.i("Timing", TAG + " power off set on " + currentDateTime + " off " + formatBoardTime(timeOff));
+                sendPowerSchedule(timeOn, timeOff, true);
                 /* 重启提示线程 */
                 restartTipThread();
             }
@@ -153,18 +130,8 @@
     public void disablePowerOnOff() {
         // Reuses the powerOn intent shape with the current minute in both slots and enable false;
         // it has no timingValid check, so handleDisablePowerOnOff always sends it.
-        int[] timeOn = new int[5];
-        Calendar cldr = Calendar.getInstance();
-        timeOn[0] = cldr.get(Calendar.YEAR);
-        timeOn[1] = cldr.get(Calendar.MONTH) + 1;
-        timeOn[2] = cldr.get(Calendar.DAY_OF_MONTH);
-        timeOn[3] = cldr.get(Calendar.HOUR_OF_DAY);
-        timeOn[4] = cldr.get(Calendar.MINUTE);
-        Intent intent = new Intent("com.mrk.setpoweronoff");
-        intent.putExtra("timeon", timeOn);
-        intent.putExtra("timeoff", timeOn);
-        intent.putExtra("enable", false);
-        mContext.sendBroadcast(intent);
+        int[] now = toBoardTime(System.currentTimeMillis());
+        sendPowerSchedule(now, now, false);
     }
 
     @Override
@@ -178,4 +145,44 @@
     protected void handleDisablePowerOnOff() {
         disablePowerOnOff();
     }
+
+    /**
+     * Parses a yyyyMMddHHmmss string into the layout built by toBoardTime; the seconds are
+     * dropped.
+     */
+    private static int[] parseBoardTime(String dateTime) {
+        return toBoardTime(CommonUtil.parseDateTime(sdf2, dateTime).getTime());
+    }
+
+    /**
+     * Converts an instant to the five elements the board expects: year, month, day, hour and
+     * minute, in the default time zone.
+     */
+    private static int[] toBoardTime(long timeInMillis) {
+        Calendar cldr = Calendar.getInstance();
+        cldr.setTimeInMillis(timeInMillis);
+        int[] time = new int[5];
+        time[0] = cldr.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added: March gives 3.
+        time[1] = cldr.get(Calendar.MONTH) + 1;
+        time[2] = cldr.get(Calendar.DAY_OF_MONTH);
+        time[3] = cldr.get(Calendar.HOUR_OF_DAY);
+        time[4] = cldr.get(Calendar.MINUTE);
+        return time;
+    }
+
+    /** Renders a board time for the log as yyyy-MM-dd-HH-mm, with every field zero-padded. */
+    private static String formatBoardTime(int[] time) {
+        return String.format(Locale.US, "%04d-%02d-%02d-%02d-%02d",
+                time[0], time[1], time[2], time[3], time[4]);
+    }
+
+    /** Broadcasts a schedule to the board; callers check timingValid themselves if they need to. */
+    private void sendPowerSchedule(int[] timeOn, int[] timeOff, boolean enable) {
+        Intent intent = new Intent(ACTION_SET_POWER_ON_OFF);
+        intent.putExtra(EXTRA_TIME_ON, timeOn);
+        intent.putExtra(EXTRA_TIME_OFF, timeOff);
+        intent.putExtra(EXTRA_ENABLE, enable);
+        mContext.sendBroadcast(intent);
+    }
 }
